A role's birthday is only recognised when it is written with dashes, as "MM-dd" or "yyyy-MM-dd". Birthdays written in other everyday ways, such as "3月5日", "12/25", "1990.12.25" or "0305", count as missing. The character card then hides the birthday and zodiac, and the editing dialog opens with an empty date. Birthdays in these common forms should be read as the same month and day. Everything accepted today must keep giving the same result, and a birthday saved from the editor must still be stored as "MM-dd".

Every birthday check in the class goes through toBirthDayTime. birthdayEmpty, birthday(StoryRole) and zodiac(StoryRole) all call it on storyRole.birthdayStr and treat a null result as "no birthday". The editing dialog also uses it to fill its date field from mEditingRole.birthdayStr. So whatever this one parser refuses simply disappears from the card and from the editor.

The parser trims the text and splits it on "-". It needs at least two parts and reads the last two as month and day, which is how "yyyy-MM-dd" is already tolerated. It then range-checks the numbers and builds a non-lenient Calendar. Any text without a dash ends up with a single part and returns null at the length check. For "3月5日" the split gives one element, so toBirthDayTime returns null. birthdayEmpty is then true, birthday and zodiac return null, and the editing dialog shows no date. "1990/12/25" and "0305" go the same way. The existing tolerance for a leading year shows that birthdayStr is not always in the exact form that toBirthDay writes. Dates typed by people in Chinese or with slashes and dots are the obvious next cases.

I want to widen what is read and keep the stored format exactly as it is. toBirthDay still writes "MM-dd", and the card and dialog code need no change. When the dialog opens a role with a birthday in one of the new forms, it now gets a time. On save it writes back toBirthDay of that time, so the value is normalised to "MM-dd" then. That is probably the only place birthdayStr is written from this class.

The strongest constraint is that nothing accepted today may change its result, and nothing rejected today should start being accepted unless it is one of the new forms. The dash path has some odd tolerances. Integer.parseInt accepts a leading sign, and any number of leading dash fields is skipped. If I replaced the split with a single regular expression, I would quietly drop some of those. So I keep the dash parsing as the first attempt, unchanged in behaviour, and only try the new forms when it yields null. The new patterns contain no dash. A text that has a dash and failed the old path therefore cannot match them, and any text that succeeds today still returns the very same value from the very same code.

To make that clean I split the work into three private pieces. The dash parsing keeps the split on "-" and the last-two-fields rule together with its comment. A pattern matcher reads month and day from two capture groups. One helper turns a month and day into a time, holding the range check, the non-lenient Calendar, the leap-year rule for 29 February and the catch for IllegalArgumentException. Both parsing routes go through that helper, so an invalid day such as 30 February is refused the same way whichever form it came in.

There are two new patterns. The first takes a month and day of one or two digits separated by "/", "." or "月", with an optional trailing "日". It also allows an optional leading four-digit year followed by "/", "." or "年", and whitespace between the pieces. The second takes four digits as "MMdd" or eight as "yyyyMMdd" with no separators. I use matches() so the whole trimmed text must fit; a date buried in other words is not picked out. Java's \d without the Unicode flag matches only ASCII digits, so the captured groups always parse with Integer.parseInt and the matcher route needs no NumberFormatException handling.

A year given in the text is matched but not captured and then thrown away, exactly as the dash path already drops the year of "yyyy-MM-dd". The result still lies in the current year, or in 2000 for 29 February, so birthday and zodiac see the same kind of time they see now.

Two examples. For "3月5日" the current lines give null, because the split leaves one part. With the new lines the dash path still gives null, and the first pattern then matches with month 3 and day 5. The helper builds 5 March of the current year. birthday(long) formats that as "3月5日". zodiac(long) looks at month index 2, where day 5 is below ZODIAC_START_DAY[2] of 21, so it returns ZODIAC[2], "双鱼座". For "1990/12/25" the current result is again null. The new result is 25 December of the current year, and zodiac takes month index 11, where 25 is not below 22, so ZODIAC[12], "摩羯座".

Edge cases worth pinning in tests. "0229" and "2001年2月29日" must both give 29 February 2000, because the helper applies the leap-year rule regardless of the input year. "2000.02.30" must stay null: the range check passes, but the non-lenient Calendar throws when the time is computed and the catch turns that into null. A six-digit "200003" matches neither pattern, because the compact form needs exactly four or eight digits, so it stays null. " 12 月 25 日 " with surrounding and inner spaces should be read as 25 December.

On the old side, tests should cover the forms that already work: "03-05", "1990-03-05", "+03-05" and "1-2-3-4" must each return the same time as before. "02-30", "13-01", an empty string and null must still return null. One more test should check that birthdayEmpty turns false for a role whose birthdayStr is "3月5日", since that is what makes the card show the birthday at all.

Comments need care as well. The class comment should say that birthdays are also read from other common written forms, and the toBirthDayTime comment should list them instead of claiming only "MM-dd". The leap-year comment moves with the Calendar code into the helper and stays true there. The toBirthDay comment still describes the stored form correctly and stays as it is. For the new imports, java.util.regex.Matcher and Pattern come from the standard library. The public method signatures do not change, so the binding classes and item delegates compile as before.

@@ -7,10 +7,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for a role's character card: which of birthday, gender and blood type are filled in,
  * and the birthday (month and day) as text, as a zodiac sign and as the stored "MM-dd" string.
+ * A birthday is also read from a few other common written forms, see {@link #toBirthDayTime(String)}.
  */
 public class CharacterUtils {
 
@@ -23,6 +26,16 @@
      * The day of each month (January first) on which the next sign begins.
      */
     private static final int[] ZODIAC_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * A birthday written with other separators: "MM/dd", "MM.dd" or "M月d日", each optionally
+     * preceded by a year such as "yyyy/", "yyyy." or "yyyy年".
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("(?:\\d{4}\\s*[/.年]\\s*)?(\\d{1,2})\\s*[/.月]\\s*(\\d{1,2})\\s*日?");
+    /**
+     * A birthday written without separators: "MMdd" or "yyyyMMdd".
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("(?:\\d{4})?(\\d{2})(\\d{2})");
 
     public static boolean birthdayEmpty(@Nullable StoryRole storyRole) {
         return storyRole == null || toBirthDayTime(storyRole.birthdayStr) == null;
@@ -80,14 +93,28 @@
 
     /**
      * Parses a stored "MM-dd" birthday into a time in the current year, or null when the text is
-     * empty or not a valid month and day.
+     * empty or not a valid month and day. Besides "MM-dd" and "yyyy-MM-dd", the forms "MM/dd",
+     * "MM.dd", "M月d日", "MMdd" and the same with a leading year are read; any year is ignored.
      */
     @Nullable
     public static Long toBirthDayTime(@Nullable String birthDay) {
         if (TextUtils.isEmpty(birthDay)) {
             return null;
         }
-        String[] parts = birthDay.trim().split("-");
+        String text = birthDay.trim();
+        Long time = fromDashed(text);
+        if (time == null) {
+            time = fromPattern(SEPARATED_BIRTHDAY, text);
+        }
+        if (time == null) {
+            time = fromPattern(COMPACT_BIRTHDAY, text);
+        }
+        return time;
+    }
+
+    @Nullable
+    private static Long fromDashed(String text) {
+        String[] parts = text.split("-");
         if (parts.length < 2) {
             return null;
         }
@@ -95,17 +122,33 @@
             // A longer form such as "yyyy-MM-dd" keeps its last two fields.
             int month = Integer.parseInt(parts[parts.length - 2]);
             int day = Integer.parseInt(parts[parts.length - 1]);
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
-                return null;
-            }
+            return toTime(month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Long fromPattern(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toTime(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    @Nullable
+    private static Long toTime(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        try {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.setLenient(false);
             // 29 February is placed in a leap year, so a stored "02-29" stays valid.
             calendar.set(month == 2 && day == 29 ? 2000 : Calendar.getInstance().get(Calendar.YEAR), month - 1, day);
             return calendar.getTimeInMillis();
-        } catch (NumberFormatException e) {
-            return null;
         } catch (IllegalArgumentException e) {
             return null;
         }
